While the unclaim dialog is connecting to a lamp, or waiting for a deactivation to finish, the user sees only a spinner. The troubleshooting steps appear only once the attempt has failed, so someone whose lamp is switched off or too far away waits with no idea what to try.

Please show those steps during a long wait as well: after about ten seconds of connecting and fifteen of deactivating. The attempt carries on and the spinner stays. Short waits should look as they do today. Time away from the dialog should not count; the wait starts afresh on return.

The dialog is driven by popup states, and updateUI turns each one into view settings. Two of those states are pure waiting: SELECTING, while the lamp is being connected, and UNCLAIMING, while the removal is in progress. In both, the user gets a spinner and a disabled button, and nothing else happens until the view model emits another state.

In SELECTING the code goes further and actively hides mTroubleshootingStepsTv. That is sensible at the first moment, because most attempts probably succeed quickly and advice would be noise. The trouble is that the decision is never revisited. The same advice exists and is shown after a failure, but a user whose lamp has no power could act on it much earlier.

UNCLAIMING is slightly different. It shows the unclaim spinner, disables the button and clears its text, but does not touch the steps view at all. So the steps there keep whatever visibility the previous state left. On a first attempt I expect them to be hidden. On a retry after a failed unclaim they are already on screen, because the failure case makes them visible.

What is missing is a notion of time inside a state. updateUI runs once per emitted state, so nothing can change on screen between two emissions. I could ask the view model for an extra "slow" state, but that enum belongs to the workflow, and slowness is not a workflow event: the attempt itself is unaffected. It is purely a question of what this dialog displays, so a delayed callback in the dialog is the smaller and more honest place for it.

The mechanism is a main-thread Handler with one Runnable. updateUI withdraws any pending callback and clears mWaitingState before it applies a state. The SELECTING and UNCLAIMING cases then call startWaiting, which remembers the state and schedules the hint. Doing the withdrawal at the top, rather than in every case, means a state that ends the wait needs no code of its own, and neither does any state introduced later.

I use two delays, 10 seconds for connecting and 15 for deactivating. When the button is pressed the lamp has already been reached once, so a connection problem is a less likely explanation and the advice can wait a little longer. These are judgement calls, not measured values, and that is why they are named constants with their reason beside them. I leave them private, since no caller has a need to tune them yet.

The text should match what a failure would show, otherwise the wording would jump when the hint is followed by an actual failure. Today the connection failure joins three localized lines with newlines, and the unclaim failure joins the first two. Adding the hint with its own copies would leave four places building nearly the same string. I move the joining into getTroubleshootingSteps, with a flag for the third line, and let both failure cases and the hint use it. The strings the failure cases produce stay identical: first, newline, second, and for the connection case another newline and the third.

Take a connection that is answered after 4 seconds. Under the present lines the steps are hidden and the next state simply arrives. Under the new lines a callback is pending for the 10 second mark, the next state withdraws it at second 4, and the user sees exactly what they see today. Now take one that fails after 25 seconds. At present the user watches a bare spinner for all 25. With the change the three lines appear at second 10 with the connecting subtitle and spinner still in place, and when the failure arrives the same three lines remain under the failure subtitle.

For the deactivation side, suppose the first attempt takes 20 seconds and then succeeds. Today only the button spinner is visible for the whole time. Afterwards, two lines appear at second 15 and the dialog closes as usual at second 20. If it is a retry after a failure, the two lines are already there, and the callback writes the same text into the same visible view, so nothing flickers or moves.

Leaving the foreground needs thought. onPause already stops the selection animation, and a pending hint should stop with it, since there is no point in counting time the user spends elsewhere. But the state may not be emitted again on return, so withdrawing the callback alone would lose the hint for good. That is the reason for keeping mWaitingState: onResume looks at it and schedules again with the full delay. If the hint was already visible before the pause, it stays visible and is later rewritten with the same content.

There is a narrower case in that area. Live data observers are active from the started state, not only the resumed one, so a popup state can arrive before onResume on first display, or after onPause while the dialog is still partly visible. If startWaiting always scheduled, the second case would leave a timer running in the background that onPause has already had its chance to withdraw. So it schedules only when isResumed is true, and otherwise leaves the job to onResume. Having onResume call the scheduling method directly also avoids depending on whether isResumed already reports true inside that callback, which differs between versions of the fragment library.

A dialog recreated by the system through the no-argument constructor never receives a popup state in the normal course, because it closes itself for lack of a workflow. mWaitingState is then null and onResume does nothing, so the new override adds no risk there. The Handler exists from construction, so onPause can withdraw from it without checking whether any view was ever looked up.

For callers nothing changes in how the dialog is used. It is created with a factory and a workflow and shown through a child fragment manager, and both the constructor and the tag stay as they are. The visible differences are limited to the steps appearing during a long wait. The one thing I still have to check is that the SELECTED case hides the steps view, so that a slow connection that finally succeeds does not keep the advice on screen.

A test should drive the state live data with a controlled main looper. It should pin that the steps are hidden just before 10 seconds of SELECTING and show all three lines after, that UNCLAIMING shows two lines only after 15, and that a state arriving earlier prevents the hint. It should also pause at second 8, resume, and confirm that the hint comes 10 seconds after the return and not 2. Finally, the text of both failure cases deserves an exact comparison, because they now share one helper.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,31 @@
     public static final String LOGGER_TAG = "UnclaimDeviceDialogFragment";
 
     /**
+     * How long the dialog stays in SELECTING before the troubleshooting steps are shown while the
+     * connection attempt goes on.
+     */
+    private static final long SLOW_CONNECTION_HINT_DELAY_MS = 10_000L;
+    /**
+     * The same for UNCLAIMING. It is longer because the device has already been reached once by
+     * then, so a connection problem is a less likely reason for the wait.
+     */
+    private static final long SLOW_UNCLAIM_HINT_DELAY_MS = 15_000L;
+
+    /**
+     * Runs mShowHint on the main thread once a wait has lasted long enough.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending hint can be withdrawn from mHintHandler.
+     */
+    private final Runnable mShowHint = this::showTroubleshootingHint;
+    /**
+     * SELECTING or UNCLAIMING while the dialog waits for the device, null in every other state.
+     * It outlives a pause so that onResume can start the wait for the hint again.
+     */
+    private BlePopoverViewModel.BlePopupState mWaitingState;
+
+    /**
      * Passed to initiateProcess when the dialog is built; it is null only after the no-argument
      * constructor, which onCreate treats as a reason to dismiss.
      */
@@ -114,10 +141,15 @@
     /**
      * Applies one popup state to the views. Each case sets only the views it cares about, so
      * others keep what an earlier state gave them; for example, the button text cleared in
-     * UNCLAIMING comes back only in UNCLAIM_FAIL.
+     * UNCLAIMING comes back only in UNCLAIM_FAIL. SELECTING and UNCLAIMING also start a wait,
+     * after which the troubleshooting steps appear without a further state.
      */
     private void updateUI(BlePopoverViewModel.BlePopupState state) {
         if (getActivity() != null) {
+            // A new state ends the previous wait, so its hint must not show up any more.
+            mHintHandler.removeCallbacks(mShowHint);
+            mWaitingState = null;
+
             // Any running selection animation is stopped first so it does not carry into the next
             // state, and its listeners are detached from the discarded animator.
             if (mColorAnimator != null) {
@@ -141,6 +173,8 @@
 
                     mLoadingProgressBar.setVisibility(View.VISIBLE);
                     mBleDeviceItemView.setSubtitleText(getString(R.string.lbl_connecting_to_device));
+                    // The steps are hidden for now and come back if connecting takes long.
+                    startWaiting(state);
                     mUnclaimButton.setEnabled(false);
                     mTroubleshootingStepsTv.setVisibility(View.GONE);
                     mUnclaimLoadingProgressBar.setVisibility(View.GONE);
@@ -166,6 +200,7 @@
                     mUnclaimLoadingProgressBar.setVisibility(View.VISIBLE);
                     mUnclaimButton.setEnabled(false);
                     mUnclaimButton.setText("");
+                    startWaiting(state);
                     break;
                 // dismiss, unlike cancel, does not call onCancel, so a successful unclaim never
                 // reports userCanceled.
@@ -180,12 +215,7 @@
                     mUnclaimButton.setVisibility(View.GONE);
                     mUnclaimLoadingProgressBar.setVisibility(View.GONE);
                     mTroubleshootingStepsTv.setVisibility(View.VISIBLE);
-                    L10n l10n = L10n.INSTANCE;
-                    String troubleStepText =
-                            l10n.lblConnectionErrorTroubleshootingFirstDevicesSteps() + "\n" +
-                                    l10n.lblConnectionErrorTroubleshootingSecondDevicesSteps() + "\n" +
-                                    l10n.lblConnectionErrorTroubleshootingThirdDevicesSteps();
-                    mTroubleshootingStepsTv.setText(troubleStepText);
+                    mTroubleshootingStepsTv.setText(getTroubleshootingSteps(true));
                     break;
                 }
                 // A failed unclaim after connecting restores and enables the button so the user
@@ -198,11 +228,7 @@
                     mBleDeviceItemView.setSubtitleText(getString(R.string.unclaiming_error_devices_title));
                     mUnclaimButton.setVisibility(View.VISIBLE);
                     mTroubleshootingStepsTv.setVisibility(View.VISIBLE);
-                    L10n l10n = L10n.INSTANCE;
-                    String troubleStepText =
-                            l10n.lblConnectionErrorTroubleshootingFirstDevicesSteps() + "\n" +
-                                    l10n.lblConnectionErrorTroubleshootingSecondDevicesSteps();
-                    mTroubleshootingStepsTv.setText(troubleStepText);
+                    mTroubleshootingStepsTv.setText(getTroubleshootingSteps(false));
                     break;
                 }
             }
@@ -292,12 +318,73 @@
     }
 
     /**
-     * Stops the selection animation when the dialog leaves the foreground; updateUI restarts it
-     * only when another SELECTED state arrives.
+     * Remembers that the dialog is waiting for the device and schedules the hint. A state can
+     * arrive while the dialog is started but not resumed; onResume schedules the hint then.
+     */
+    private void startWaiting(BlePopoverViewModel.BlePopupState state) {
+        mWaitingState = state;
+        if (isResumed()) {
+            scheduleTroubleshootingHint();
+        }
+    }
+
+    /**
+     * Schedules the hint with the full delay of the current waiting state, or does nothing when
+     * the dialog is not waiting.
+     */
+    private void scheduleTroubleshootingHint() {
+        if (mWaitingState == null) {
+            return;
+        }
+        long delay = mWaitingState == BlePopoverViewModel.BlePopupState.SELECTING
+                ? SLOW_CONNECTION_HINT_DELAY_MS
+                : SLOW_UNCLAIM_HINT_DELAY_MS;
+        mHintHandler.postDelayed(mShowHint, delay);
+    }
+
+    /**
+     * Shows the steps that a failure of the current wait would show. Spinner, subtitle and button
+     * are left alone because the attempt is still running.
+     */
+    private void showTroubleshootingHint() {
+        boolean isConnecting = mWaitingState == BlePopoverViewModel.BlePopupState.SELECTING;
+        mTroubleshootingStepsTv.setText(getTroubleshootingSteps(isConnecting));
+        mTroubleshootingStepsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the troubleshooting lines with newlines. The third line is only wanted when the device
+     * could not be connected at all.
+     */
+    private String getTroubleshootingSteps(boolean includeThirdStep) {
+        L10n l10n = L10n.INSTANCE;
+        String steps = l10n.lblConnectionErrorTroubleshootingFirstDevicesSteps() + "\n" +
+                l10n.lblConnectionErrorTroubleshootingSecondDevicesSteps();
+        if (includeThirdStep) {
+            steps += "\n" + l10n.lblConnectionErrorTroubleshootingThirdDevicesSteps();
+        }
+        return steps;
+    }
+
+    /**
+     * Starts the wait for the hint afresh if the dialog is still waiting for the device, because
+     * the waiting state itself may not be emitted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTroubleshootingHint();
+    }
+
+    /**
+     * Withdraws a pending hint and stops the selection animation when the dialog leaves the
+     * foreground. onResume schedules the hint again; updateUI restarts the animation only when
+     * another SELECTED state arrives.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mHintHandler.removeCallbacks(mShowHint);
         if (mColorAnimator != null) {
             mColorAnimator.cancel();
             mColorAnimator.removeAllListeners();
